The conversation list always opens at Part 1 and forgets which part the learner was reading. Anyone working through the 31 parts in order has to scroll back down and find their place every time they return to the screen, and nothing offers a quick way back into the last conversation.

The screen should remember the last part that was opened. On a fresh start the list should scroll to that part, and the toolbar overflow should offer a "Continue Part N" entry that reopens it directly. Before any part has been opened, the screen should behave exactly as it does now.

Today onCreate builds the list, attaches the adapter and fills it through prepareAlbums. The RecyclerView is left at position 0. The click handler reads getCamera and getVersion from the tapped Mobile, puts them into the Intent for MainTopics under "clickedMovieName" and "selectedToolbar", and starts that activity. Nothing about the tap survives beyond the Intent. When the activity is started again without saved state, the learner lands back at the top of a 31-entry list with no sign of where they stopped.

Two things have to persist: which part was opened last, and a way to use that information. The list order is fixed in prepareAlbums. Index 0 holds "Part 1" and index 30 holds "Part 31", so the list position alone identifies a part. I store that integer rather than any text from Mobile. I do not know for certain which getter returns which constructor argument, and the position gives me everything I need without relying on that mapping.

For storage I use SharedPreferences from the activity itself: getSharedPreferences with MODE_PRIVATE, under a new preferences file and key that nothing else reads. I fetch the preferences once in onCreate, right after the list is created. That way both the click path and the menu path can use them. This is new, local data, so no existing stored format changes.

The launch code for MainTopics currently lives inline in the anonymous MovieItemClick. A menu entry also needs to open a part, so I move that code into a private openPart(int position). It checks the position against movieList's bounds, records the position with apply(), and then builds the Intent exactly as before. The same two extras are filled from getCamera and getVersion, so MainTopics receives the same values it does today. The click handler shrinks to openPart(movieList.indexOf(movie)). indexOf finds the instance the adapter handed back, because the adapter is given movieList itself. If a Mobile ever came back that was not in the list, indexOf would return -1, the bounds check would reject it, and nothing would be stored or opened. The fields clickedMovieName and toolbarr are still assigned in openPart, so their meaning does not change.

Reading the value back goes through a small getLastPart. It returns the stored index, or -1 when nothing is stored. It also returns -1 when the stored index is no longer inside the list, which would happen if the list were ever shortened. The scroll code and the menu code both rely on this single check and never see an out-of-range position.

On a fresh start (savedInstanceState == null) I call scrollToPosition with the remembered index after prepareAlbums has filled the list. By then the adapter holds all 31 items, so the position is valid. I skip this on recreation after a configuration change. In that case the RecyclerView restores its own scroll state, and overriding it would jump the learner away from where they had just scrolled. The comment there says so.

For the "continue" entry I add an overflow item in code with menu.add and a private id constant. I do not introduce a menu resource. onPrepareOptionsMenu hides the item while getLastPart is -1 and otherwise titles it "Continue Part " plus the index plus one, which matches the "Part N" labels in prepareAlbums. onOptionsItemSelected handles only that id and passes everything else to super. This matters because the up arrow still reaches onSupportNavigateUp through AppCompat's default handling of the home item, so its back behaviour stays intact.

The title has to reflect a part opened moments ago, after the learner comes back from MainTopics. For that I call invalidateOptionsMenu in onResume, right after super.onResume. The ad resume still follows super.onResume, so the comment in onPause about that ordering remains true.

Some example values. Today, a learner who taps Part 5, goes back, closes the app and opens the list again sees Part 1 at the top and has no menu entry. With the change, tapping Part 5 stores 4. The next fresh start scrolls to position 4, and the overflow shows "Continue Part 5", which opens MainTopics with the same two extras the tap produced. On a first install, the stored value is -1: no scroll happens, the item is hidden, and the screen looks as it does now. If the stored value were 40, getLastPart would turn it into -1, and the learner would again get the current behaviour rather than a failed scroll or an out-of-bounds get.

A test should pin down several things. Tapping a row stores its position. A fresh launch with a stored index scrolls there, while a recreation with saved state does not. The menu item is invisible when nothing is stored and reads "Continue Part N" for a stored index N−1. Selecting it starts MainTopics with the same extras as tapping that row. Out-of-range stored values are ignored.

@@ -8,7 +8,10 @@
 package com.velvemex.spokenenglish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,11 @@
     private String toolbarr;
     private Toolbar toolbar;
     private AdView mAdView;
+    private SharedPreferences progress;
+    // Overflow item id, and where the list position of the part opened last is remembered.
+    private static final int MENU_CONTINUE = 1;
+    private static final String PREFS_NAME = "conversation_progress";
+    private static final String KEY_LAST_PART = "last_part";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +53,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Created before the adapter, which receives it in its constructor.
         movieList = new ArrayList<>();
+        progress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 
         mAdapter = new UpdateAdapter(NewFirst.this, movieList, new UpdateAdapter.MovieItemClick() {
             @Override
             public void onMovieClick(Mobile movie) {
-                // Sends getCamera as the body text and getVersion as the toolbar title of
-                // MainTopics, under the same keys that FirstPart uses.
-                clickedMovieName = movie.getCamera();
-                toolbarr = movie.getVersion();
-                Intent i = new Intent(getApplicationContext(),MainTopics.class);
-                i.putExtra("clickedMovieName", clickedMovieName);
-                i.putExtra("selectedToolbar",toolbarr);
-                startActivity(i);
+                openPart(movieList.indexOf(movie));
             }
         });
         recyclerView = findViewById(R.id.recycler_view);
@@ -74,6 +76,13 @@
         recyclerView.setAdapter(mAdapter);
         // Runs after setAdapter, which is why prepareAlbums ends by calling notifyDataSetChanged.
         prepareAlbums();
+
+        // On a fresh start, bring the part opened last into view. After a rotation the
+        // RecyclerView restores its own scroll position, so it is left alone.
+        int lastPart = getLastPart();
+        if (savedInstanceState == null && lastPart >= 0) {
+            recyclerView.scrollToPosition(lastPart);
+        }
 
         // Initialization starts without waiting: the ad request below is sent straight away, and
         // the callback does nothing.
@@ -197,6 +206,57 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens MainTopics for the part at the given list position and remembers that position for
+     * the next start and for the Continue menu entry. Positions outside the list are ignored.
+     */
+    private void openPart(int position) {
+        if (position < 0 || position >= movieList.size()) {
+            return;
+        }
+        Mobile movie = movieList.get(position);
+        progress.edit().putInt(KEY_LAST_PART, position).apply();
+        // Sends getCamera as the body text and getVersion as the toolbar title of
+        // MainTopics, under the same keys that FirstPart uses.
+        clickedMovieName = movie.getCamera();
+        toolbarr = movie.getVersion();
+        Intent i = new Intent(getApplicationContext(),MainTopics.class);
+        i.putExtra("clickedMovieName", clickedMovieName);
+        i.putExtra("selectedToolbar",toolbarr);
+        startActivity(i);
+    }
+
+    // Returns the remembered list position, or -1 if none is stored or it is outside the list.
+    private int getLastPart() {
+        int lastPart = progress.getInt(KEY_LAST_PART, -1);
+        return lastPart < movieList.size() ? lastPart : -1;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Position 0 holds Part 1, so the label is the position plus one.
+        int lastPart = getLastPart();
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        continueItem.setVisible(lastPart >= 0);
+        continueItem.setTitle("Continue Part " + (lastPart + 1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE) {
+            openPart(getLastPart());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like back, and returning true marks it as handled.
@@ -219,6 +279,8 @@
     public void onResume()
     {
         super.onResume();
+        // The part opened last may have changed while MainTopics was in front.
+        invalidateOptionsMenu();
         if (mAdView != null) {
             mAdView.resume();
         }
